A chat load that fails or is cancelled partway leaves things half changed. A failed refresh has already thrown away the append position, so the next append downloads pages that are already stored. A page can be saved while moving the last-read flag fails. A cancelled load still sits through its whole HTTP request. We want a load to count only as a whole: page, last-read flag and append position move on success, and otherwise a failed or cancelled load leaves them as they were. Cancelling a load should also stop its request promptly and surface as cancellation.

Three pieces of state should agree after every load: the stored messages, the last-read flag and `loadedCount`, which is the offset of the next APPEND. Today each of them moves at a different moment. `loadedCount` is set to 0 in the REFRESH branch before any request goes out, the page is committed in one transaction, and `cleanupMessages` moves the flag afterwards in a transaction of its own. A load that stops between two of those moments leaves them disagreeing.

The early reset is the easiest to follow with numbers. Say `pageSize` is 20, `loadedCount` is 60, and a REFRESH fails on the network. Nothing is deleted, so the stored messages are untouched, but `loadedCount` is already 0. The next APPEND therefore asks for offset 0, and the following ones for 20 and 40, before anything new is requested at 60. If REFRESH no longer touches `loadedCount` until its page is stored, the APPEND after the failure asks for offset 60 straight away.

The cap is affected in the same way. With `allowUnlimited` false and `loadedCount` at 100, an APPEND returns `Success` with `endOfPaginationReached` true. After a failed REFRESH the count is 0, the check `loadedCount >= 100` no longer holds, and appending starts over from the top. Keeping the count at 100 means the next APPEND still reports the end, which is the right answer for a position that has not changed.

The fix for both is to assign `loadedCount` in one place only. The line `loadedCount = page + pageSize` already covers REFRESH, because `page` is 0 there and the result is 20 for a page size of 20. The explicit reset adds nothing on the successful path. It only matters when a load fails, and that is exactly where it does harm. `pageNumber` can go as well: the branches only set it or derive its next value from itself, while the offset comes from `loadedCount`.

The second gap is between the page and the flag. Suppose an APPEND at offset 20 inserts its messages and then a query in `cleanupMessages` throws. The page is already committed, but the exception skips the assignment, so `loadedCount` stays at 20 and the flag may still sit on an older message. The same range is then requested, deleted and inserted again. When the flag moves inside the page's transaction, the exception rolls the page back too, and the repeated request at offset 20 starts from the state it expects.

This has a cost. A page whose flag update fails is no longer kept, so its messages do not appear until a later load succeeds. I accept that, because both steps are short local queries on the same database, and a failure in one probably means the other is in trouble too. A single transaction probably also gives observers of the table one invalidation per page rather than two.

Inside that transaction the order has to stay delete, insert, then look up the newest read message. The lookup must see the rows just inserted, otherwise a newly arrived read message would only receive the flag on the next load. Reads in the same transaction do see its own writes, so calling `cleanupMessages` last is enough. Its own `withTransaction` then becomes redundant, and I would rather drop it than leave a nested one suggesting that the flag commits separately.

The third gap is cancellation. `call.execute()` is a blocking call that knows nothing about coroutines, so cancelling the load does not interrupt it and the request runs to its end or its timeout. After that, the `CancellationException` raised by the next suspending call lands in `catch (e: Exception)` and is handed to `createErrorResult` as if the server had failed. The surrounding `withContext` probably still raises the cancellation on the way out, so the wrong result is unlikely to reach Paging, but this function should not depend on that.

To stop the request I wrap `execute` in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The handler runs on whichever thread cancels, while the IO thread is still blocked in `execute`, and that makes `execute` fail early. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the call is cancelled before it starts.

The outcome of `execute` has to go through `resumeWith(runCatching { ... })` and not be thrown from the block. When the call is cancelled, `execute` throws an `IOException`; thrown directly, it would leave the wrapper as an ordinary failure and end up in `createErrorResult`. Resuming a continuation that is already cancelled is ignored, so the caller gets the `CancellationException`, and the new catch clause rethrows it. A genuine network failure on an active coroutine still comes out as the exception from `execute` and takes the existing path.

Retrofit's `enqueue`, or its own suspending extensions built on it, would also give cancellation. I stay with `execute` because the mediator is built and its `load` driven directly from a Java test, and a stand-in `Call` there probably answers only `execute`. The load already runs on `Dispatchers.IO`, so a blocked thread is expected and nothing would be gained by moving the work to Retrofit's executor. For the same callers, the four constructor parameters and the signature of `load` stay as they are.

One window remains. A cancellation can arrive just after the transaction commits and before `loadedCount` is assigned. For an APPEND at offset 20, the page is stored and the count stays at 20, so the next APPEND replaces the same range with the same request. For a REFRESH, the first page is renewed and the count keeps its earlier value. Both cases are harmless, so I do not make the store step uncancellable for their sake.

There is one difference worth knowing about. After a failed REFRESH, today's APPEND at offset 0 happens to fetch the newest messages as a side effect. From now on they arrive with the next successful REFRESH, which is the load meant to bring them. On a new mediator whose first REFRESH fails, `loadedCount` is still 0, so the APPEND asks for offset 0 as it does today.

Tests should pin the offsets passed to `getMessages`. A REFRESH and two APPENDs with page size 20, then a failing REFRESH, should make the next APPEND ask for 60, while a successful REFRESH should make it ask for 20. A further test should make the flag update fail and check that none of the page's messages are stored. The last should cancel a load blocked in `execute`, then check that `cancel` reaches the call, that `load` ends in a `CancellationException`, and that the next APPEND uses the earlier offset.

@@ -3,8 +3,9 @@
  * initialize skips the first refresh when the chat already has stored messages, and load runs
  * loadMessages on the IO dispatcher. loadMessages turns the load type into an offset and fetches
  * one page from the chat API. In one transaction it replaces that stored range with the mapped
- * messages, and then cleanupMessages moves the last-read flag. loadedCount is carried across calls
- * and reset by REFRESH, so loads are expected one at a time.
+ * messages and moves the last-read flag through cleanupMessages. loadedCount is carried across
+ * calls and changes only once a page is stored, so a failed or cancelled load leaves it alone;
+ * loads are expected one at a time. Cancelling a load also cancels its request.
  */
 package chat.paging
 
@@ -17,9 +18,12 @@
 import com.selvevan.grizzly.database.AppDatabase
 import com.selvevan.grizzly.messages.chat.api.models.MessageApiModel
 import app.chat.message.MessageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import mappers.MessageMapper
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -31,11 +35,10 @@
     private val database: AppDatabase
 ) : RemoteMediator<Int, MessageEntity>() {
 
-    private var pageNumber = 0
-
     /**
      * Offset for the next APPEND request; when allowUnlimited is false it also caps how far
-     * appending goes.
+     * appending goes. It is assigned only after a page has been stored, for REFRESH as well, so it
+     * always describes the last load that succeeded.
      */
     private var loadedCount = 0
 
@@ -54,7 +57,9 @@
 
     /**
      * Failures on REFRESH and APPEND come back as Success with endOfPaginationReached false, so
-     * paging stays open; any other load type gets an Error carrying the cause.
+     * paging stays open; any other load type gets an Error carrying the cause. loadedCount keeps
+     * its value, so the next APPEND carries on from the last stored page. Cancellation is not a
+     * failure: loadMessages rethrows it and it never comes here.
      */
     private fun createErrorResult(loadType: LoadType, error: Throwable): MediatorResult {
         return when (loadType) {
@@ -72,19 +77,14 @@
         // page holds an offset: 0 on REFRESH and loadedCount on APPEND; PREPEND ends at once
         // because messages are only added after the current end.
         val page = when (loadType) {
-            LoadType.REFRESH -> {
-                pageNumber = 0
-                loadedCount = 0
-                0
-            }
+            // loadedCount is left alone here: it starts over only once the new page is stored.
+            LoadType.REFRESH -> 0
             LoadType.APPEND -> {
                 // With pageSize 20, REFRESH and appends at 20, 40, 60 and 80 bring loadedCount to
                 // 100, so the sixth page is never requested.
                 if (!allowUnlimited && loadedCount >= 100) {
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
-                val nextPage = pageNumber + 1
-                pageNumber = nextPage
                 loadedCount
             }
             else -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -94,8 +94,7 @@
 
         return try {
             val call = ApiClientHolder.chatApiService.api().getMessages(chatId, page, pageSize)
-            // execute blocks the thread, which load allows by switching to Dispatchers.IO.
-            val response: Response<List<MessageApiModel>> = call.execute()
+            val response = executeCancellable(call)
 
             if (!response.isSuccessful) {
                 return createErrorResult(loadType, HttpException(response))
@@ -104,37 +103,59 @@
             // A null body counts as an empty page, which then ends pagination.
             val messages = response.body().orEmpty()
 
-            database.withTransaction {
-                val messageEntities = messages.map { MessageMapper.toEntity(it, chatId) }
+            storePage(page, pageSize, messages)
 
-                // Delete and insert share one transaction, so they commit together or not at all.
-                database.messageDao().deleteOldMessages(chatId, page, pageSize)
-
-                database.messageDao().insertAll(messageEntities)
-            }
-
-            cleanupMessages(chatId)
-
-            // The next APPEND moves on only after this page is stored, so a failed one is asked
-            // again. With pageSize 20: REFRESH requests offset 0 and sets loadedCount to 20, and
-            // the next APPEND requests offset 20.
+            // The position moves only after this page is stored, so a failed APPEND is asked again
+            // and a failed REFRESH keeps the earlier position. With pageSize 20: REFRESH requests
+            // offset 0 and sets loadedCount to 20, and the next APPEND requests offset 20.
             loadedCount = page + pageSize
             // A short page ends pagination: with pageSize 20, a reply of 13 messages gives true.
             MediatorResult.Success(endOfPaginationReached = messages.size < pageSize)
+        } catch (e: CancellationException) {
+            // The load was abandoned, not failed, so no result is made up for it.
+            throw e
         } catch (e: Exception) {
             createErrorResult(loadType, e)
         }
     }
 
+    /**
+     * Runs the blocking call on the current thread, which load allows by switching to
+     * Dispatchers.IO. Cancelling the coroutine cancels the call, so execute stops waiting.
+     */
+    private suspend fun executeCancellable(
+        call: Call<List<MessageApiModel>>
+    ): Response<List<MessageApiModel>> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled call fails with an IOException. Resuming with it, instead of throwing it,
+        // lets the cancellation win.
+        continuation.resumeWith(runCatching { call.execute() })
+    }
+
+    /**
+     * Replaces the stored range that starts at offset with messages and moves the last-read flag.
+     * All steps share one transaction, so they commit together or not at all.
+     */
+    private suspend fun storePage(offset: Int, pageSize: Int, messages: List<MessageApiModel>) {
+        database.withTransaction {
+            val messageEntities = messages.map { MessageMapper.toEntity(it, chatId) }
+
+            database.messageDao().deleteOldMessages(chatId, offset, pageSize)
+            database.messageDao().insertAll(messageEntities)
+
+            // Comes last, because the newest read message may be one of those just inserted.
+            cleanupMessages(chatId)
+        }
+    }
+
+    /** Expects to run inside the transaction that stores the page. */
     private suspend fun cleanupMessages(chatId: Long) {
         // Looks up this user's newest read message in the chat.
         val message = database.messageDao().getLatestReadMessageId(chatId, userId)
         // The last-read flag moves to the newest read message; nothing changes unless one is found.
         message?.let {
-            database.withTransaction {
-                database.messageDao().clearLastReadFlag(chatId, userId)
-                database.messageDao().markAsRead(message)
-            }
+            database.messageDao().clearLastReadFlag(chatId, userId)
+            database.messageDao().markAsRead(message)
         }
     }
 
